The patch-update failure limit never takes effect. The check refuses a patch once the stored failure count is above 4, but nothing here ever raises that count. Both checkUpdate and applyPatch reset it to zero, and applyPatch records the new patch version before it knows whether applying works. A broken patch therefore either stays recorded as installed or is downloaded and applied again on every check, with no limit. A failed patch should be retried a bounded number of times for the same patch version and then left alone. A new patch version should start with a clean count.

The patch path works like this today. checkUpdate accepts a response whose patchVersion is above getLocalPatchVersion. When no usable local file exists, it calls savePatchCount(0) and starts a silent download with installFlag true. On completion, handleDownloaded asks canApplyPatch, which reads "ybm_patchcount" and refuses when the value is above 4. applyPatch then writes "ybm_patchversion" and calls savePatchCount(0) again before applyPatchFile. If applyPatchFile throws, the catch deletes the patch file and logs. The counter is still zero at that point.

So the "多次失败，不支持补丁更新" branch in canApplyPatch is dead as far as this class goes. Every place that touches the counter writes zero, and the failure path writes nothing. savePatchCount is public, so a subclass could in principle raise the counter. But checkUpdate wipes the value again before every fresh download, so even that would not survive to the next attempt.

The early write of "ybm_patchversion" makes things worse. getLocalPatchVersion is probably derived from that key in the subclass. If so, a failed patch is marked as installed, and checkUpdate's `resp.patchVersion <= currpatchVer` test keeps it from ever being offered again. The app stays unpatched and nothing tries again. If the subclass reads something else, the opposite happens. The file is deleted, the next check finds no local file, resets the count, downloads, fails, and this repeats without end. Neither outcome is what the counter was clearly meant to give, which is a bounded number of attempts per patch.

A concrete case: the stored local patch version is 6 and the server offers patch 7, which fails to apply. Today the first check resets the count to 0. The download completes, canApplyPatch sees 0 and allows it, and applyPatch writes 7 and resets to 0 again. The failure then deletes the file and leaves the count at 0 and the stored version at 7. With the new behaviour the failure restores the stored version to 6 and stores a count of 1. The next check sees patch 7 again, keeps the count, downloads and tries again. After the fifth failure the count is 5. The next check logs and returns before startDownload, so no more bandwidth goes to a broken patch.

The counter has to belong to one patch version. Otherwise a new patch would inherit the failures of an old one. I could add a second preference key holding the version the count refers to. But checkUpdate already has what it needs: the previously accepted response is in versionInfo, or in preferences under "apkinfo", which getVersionInfo reloads. Before checkUpdate overwrites versionInfo with the new response, I read the old one through getVersionInfo. If both are patch responses with the same patchVersion, the count is kept; otherwise it is reset to 0. This adds no new stored key and does not touch the JSON format. It also covers the loop back from handleDownloaded. That path calls checkUpdate with the same response object when the file has vanished, so versionInfo is that same response and the count is correctly kept.

The first-ever check has no stored response, so it resets, exactly as today. A check that moves from a patch response to a full apk response also resets. That matters little, because a full apk update never consults the counter. I drop the unconditional reset that sat in the download branch. The version-scoped reset replaces it, and keeping both would defeat the purpose.

In the download branch of checkUpdate, a patch whose count is over the limit no longer starts a download. I considered falling back to a full apk update in that case. But a patch response's latestVersion is usually not above the running version, and that choice belongs to the server, so the check simply logs and returns. The local-file branch stays as it is. A file downloaded before the limit was reached still goes to handleDownloaded, where canApplyPatch refuses it as before.

applyPatch changes in three ways. First, the counter is reset only after applyPatchFile returns, not before. Second, the catch raises the stored count by one. Third, the catch puts back the "ybm_patchversion" value that was stored before the attempt, so a failed patch is no longer recorded as installed. I still write the new version before calling applyPatchFile rather than moving it after. applyPatchFile is a hook, and a forced patch may end the process inside it. Writing the version only on return could then lose a successful patch. Restoring it on failure gives the same correctness without that risk. When the key was never written, the old value is read with default 0, and that is what gets put back. The subclass probably reads the key with the same default, but this still has to be checked.

The limit now appears in two places: canApplyPatch and the new early return in checkUpdate. So I give the threshold a name next to the patching flag, with the value 4 kept, and read the counter through one small helper. That leaves canApplyPatch's documented behaviour exactly as it was. A count of 5 gives false, a count of 4 with p_7.patch gives true, and a name without .patch gives false, so its comment stays correct. savePatchCount keeps its public signature and key, so any subclass use keeps working. Its comment changes because the claim about who resets it is no longer true. The documentation of checkUpdate and applyPatch also needs to mention the new skip, the late reset, the increment and the restored version.

Some edge cases remain. If savePatchCount(0) after a successful applyPatchFile never runs because the process ended, the count stays below the limit. That harms nothing, because the patch version is stored and checkUpdate will not offer the same patch again. The next patch version resets the count anyway. The patching flag is still cleared on both paths, because the catch takes every Throwable. Two instances share the counter through preferences, just as they share the static patching flag. That is the intended scope: a per-process and per-device limit, not a per-instance one.

A subclass that calls savePatchCount with some other value still has that value honoured by canApplyPatch and by the new check in checkUpdate. Only checkUpdate's own reset is now conditional. Nothing on the full apk path changes. Signature checks, version checks, dialogs and install all behave as before, and the download retry counter is a separate matter that I leave alone.

A test should use a subclass whose applyPatchFile always throws. Feeding the same patch response to checkUpdate repeatedly, it should show the stored count rising by one per attempt and "ybm_patchversion" returning to its earlier value after each failure. On the sixth check, startDownload should not be reached. A response with a higher patchVersion should reset the count and start downloading again. A subclass whose applyPatchFile succeeds should end with the count at 0 and the new patch version stored.

@@ -180,6 +180,11 @@
      */
     private static boolean patching;
     /**
+     * Failed patch applications tolerated for one patch version; once the stored count is above
+     * this value the patch is neither downloaded again by checkUpdate nor applied.
+     */
+    private static final int MAX_PATCH_FAILURES = 4;
+    /**
      * Computed once by getCacheDir and always ends with a slash, so file names are appended
      * directly.
      */
@@ -470,19 +475,35 @@
     }
 
     /**
-     * Stores the counter canApplyPatch checks; checkUpdate and applyPatch reset it to 0.
+     * Stores the failure counter that canApplyPatch and checkUpdate check; checkUpdate resets it to
+     * 0 when the response names a different patch than the previous one, applyPatch resets it
+     * after a successful application and raises it by one after a failed one.
      */
     public static void savePatchCount(int count) {
         SpUtils.putInt("ybm_patchcount", count);
     }
 
     /**
+     * Failed applications counted so far for the patch version the last response named.
+     */
+    private static int getPatchCount() {
+        return SpUtils.getInt("ybm_patchcount", 0);
+    }
+
+    /**
+     * True once the stored failure count is above MAX_PATCH_FAILURES, i.e. after five failed
+     * applications of the same patch version.
+     */
+    private static boolean isPatchBlocked() {
+        return getPatchCount() > MAX_PATCH_FAILURES;
+    }
+
+    /**
      * A stored count above 4 blocks patching; count 5 gives false, count 4 with p_7.patch gives
      * true, and any name not ending in .patch gives false.
      */
     private static boolean canApplyPatch(File targetFile, int ver) {
-        int count = SpUtils.getInt("ybm_patchcount", 0);
-        if (count > 4) {
+        if (isPatchBlocked()) {
             Logger.log("多次失败，不支持补丁更新：" + ver);
             return false;
         }
@@ -873,7 +894,8 @@
     /**
      * Full apks need latestVersion above the running version: 118 against 120 proceeds, 120
      * against 120 returns. Patches need a non-empty patchUrl and patchVersion above
-     * getLocalPatchVersion; for patches latestVersion is not compared.
+     * getLocalPatchVersion; for patches latestVersion is not compared. A patch whose failure count
+     * for the same patch version is above the limit is not downloaded again.
      */
     public void checkUpdate(final AppVersionResponse resp) {
         if (resp == null || TextUtils.isEmpty(resp.apkUrl)) {
@@ -889,19 +911,31 @@
                 return;
             }
         }
+        // The failure count belongs to one patch version: it is kept while the server keeps
+        // offering the patch the previous response named, and cleared for any other response.
+        AppVersionResponse previous = getVersionInfo();
+        boolean samePatch = previous != null && previous.isPatchUpdate && resp.isPatchUpdate
+                && previous.patchVersion == resp.patchVersion;
         // Stored before any download so getVersionInfo in onComplete sees this response, even
         // after a restart.
         versionInfo = resp;
         saveVersionInfo(versionInfo);
+        if (!samePatch) {
+            savePatchCount(0);
+        }
 
         File localFile = getValidLocalFile(resp);
         if (localFile != null) {
             Logger.log("本地包可以安装");
             handleDownloadedOnMain(resp, localFile);
         } else {
-            // A fresh download clears the patch failure count so canApplyPatch allows it again.
-            savePatchCount(0);
             if (resp.isPatchUpdate) {
+                // A patch that already failed too often is not downloaded again, so a broken
+                // patch cannot cost a download on every check.
+                if (isPatchBlocked()) {
+                    Logger.log("多次失败，不再下载补丁：" + resp.patchVersion);
+                    return;
+                }
                 // Patches download silently with installFlag true, so they are applied on
                 // completion with no dialog.
                 startDownload(resp.patchUrl, resp.patchVersion, true, true, false);
@@ -954,9 +988,10 @@
 
     /**
      * Runs only for an existing file on a device where AppInfoUtils reports patch support, and
-     * only while no other patch is running. The patch version is stored and the failure count
-     * reset before applyPatchFile; any throwable deletes the patch file, and the flag is cleared
-     * on both paths.
+     * only while no other patch is running. The patch version is stored before applyPatchFile and
+     * the failure count is reset once it returns; any throwable deletes the patch file, puts back
+     * the previously stored patch version and raises the failure count by one, and the flag is
+     * cleared on both paths.
      */
     public void applyPatch(File patch, int patchVerCode, boolean forceUpdate) {
         if (patch != null && patch.exists() && AppInfoUtils.isPatchSupported(BaseYBMApp.getAppContext())) {
@@ -969,13 +1004,18 @@
             }
             Logger.log("开始安装补丁：" + patch.getAbsolutePath());
             patching = true;
+            int previousPatchVer = SpUtils.getInt("ybm_patchversion", 0);
             try {
                 SpUtils.putInt("ybm_patchversion", patchVerCode);
+                applyPatchFile(patch.getAbsolutePath(), forceUpdate);
                 savePatchCount(0);
-                applyPatchFile(patch.getAbsolutePath(), forceUpdate);
                 Logger.log("补丁更新完成");
             } catch (Throwable t) {
                 deleteFile(patch.getAbsolutePath());
+                // Undo the recorded version so the patch is offered again, and count the failure
+                // so checkUpdate and canApplyPatch stop after MAX_PATCH_FAILURES + 1 attempts.
+                SpUtils.putInt("ybm_patchversion", previousPatchVer);
+                savePatchCount(getPatchCount() + 1);
                 t.printStackTrace();
                 Logger.log(t.getCause());
             }
